The connection wrapper always wraps the physical connection, XA connection and XA resource it returns in logging decorators, each with its own sub-log. Callers that cast the physical connection to a driver-specific class, or that expect repeated calls to return the same instance, cannot use the wrapper at all. It also gives no way to keep only the pool-level log entries without the cascaded logging. Please make the cascading optional when the wrapper is constructed. Existing constructors must keep today's behaviour.

Today each of the three accessors, `getPhysicalConnection`, `getXAConnection` and `getXAResource`, asks the wrapped `ConnectionWrapper` for its object and logs the call with the result. It then returns a new decorator around that object: a `LogConnection`, a `LogXAConnection` or a `LogXAResource`, each built with `log.subLog(result)`. Nothing turns this off. The wrapper is created through either the one-argument constructor or the `(ConnectionWrapper, CascadeNamedLog)` constructor, and neither takes a choice about cascading.

This causes problems. Every call creates a new decorator, so two calls to `getPhysicalConnection()` return two different objects, and neither of them is the pool's physical connection. Any caller that takes the physical connection in order to reach the driver's own class gets a `LogConnection` instead. Its cast or `instanceof` check then fails. The same applies to code that keeps the `XAResource` and compares it by identity later. The other reason to turn cascading off is volume. Someone may want the pool-level entries (`init()`, `release()`, `closeReally()`, the accessors) without a sub-log for every statement run on the physical connection.

I want a constructor-time switch. I store it in a `protected final boolean cascade` field next to `log` and `wrapped`, matching how those two are kept. The existing two-argument constructor delegates with `true`, and the full work moves to a new `(ConnectionWrapper, CascadeNamedLog, boolean)` constructor. That constructor still calls `super(wrapped)` and assigns both existing fields. I also add a `(ConnectionWrapper, boolean)` convenience constructor. It builds the same default `CascadeNamedLog(wrapped.getClass(), "debug")` as the one-argument form, so a caller who only wants to turn cascading off does not have to build the log by hand. Like the one-argument form, it throws `NullPointerException` for a null `wrapped`.

The class itself suggests another approach: a subclass that overrides the three accessors to return the raw objects. I prefer a flag. The decision concerns one wrapper instance and not a new kind of wrapper. A subclass would also have to copy each accessor's log and error handling just to drop one line. A mutable setter is also possible, but the fields here are `final` and set once. A wrapper that can change behaviour while the pool hands it out would be harder to reason about.

In each accessor, the call to the wrapped object, the `log.log(...)` line and the `catch (RuntimeException e)` block with its error entry stay as they are. The entry is still written with the raw result before anything is returned. Only the return changes. When `cascade` is false, the raw `result` is returned and `log.subLog(result)` is never called, so no sub-log is created either. When it is true, the existing `new LogConnection(...)`, `new LogXAConnection(...)` and `new LogXAResource(...)` returns run unchanged. The comments next to those returns now begin with "Otherwise" so they stay accurate. The file's header comment says the returned objects are wrapped, so I qualify it to mention that cascading can be turned off.

Here is an example. Suppose the pooled wrapper returns physical connection P from `getPhysicalConnection()`. Under the present code, and under the new code with the existing constructors, the log gets "getPhysicalConnection(): " followed by P's string form. The caller receives a fresh `LogConnection` wrapping P, and a second call returns a different wrapper. With `cascade` false, the same log entry is written, but the caller receives P itself, and both calls return P. `getXAResource()` behaves the same way: it returns the pool's `XAResource` R instead of a new `LogXAResource` around R.

One edge case is a null result from the wrapped accessor. With cascading off, null is simply passed through. With it on, behaviour is whatever the decorators already do with null, which I do not change. `closeReally`, `init` and `release` return nothing, so they are unaffected. Ordinary `Connection` methods go through `LogConnection` via `super(wrapped)`, so they keep logging either way. The switch only covers the objects handed out by the three accessors.

The existing test creates the wrapper with `new LogConnectionWrapper(pooled)` and then calls `init`, `getPhysicalConnection`, `getXAResource`, `release` and `closeReally`. It gets exactly the same results, since the default stays `true`. A new test should build the wrapper with cascading off and check three things. `getPhysicalConnection()` and `getXAResource()` must return the same instances that `pooled` returns. The accessor log entries must still be written. With the default constructors, the returned objects must still be `LogConnection` and `LogXAResource`.

@@ -3,7 +3,8 @@
  * after it succeeds, or logged as an error and rethrown when it fails. Ordinary Connection calls
  * go through the LogConnection superclass. The physical connection, XA connection and XA resource
  * it hands out are wrapped in logging decorators, each with a sub-log derived from the returned
- * object, so logging continues down the chain.
+ * object, so logging continues down the chain. Cascading can be turned off at construction, in
+ * which case those objects are returned as the pool hands them out.
  */
 package org.selralio.brownie.seasar.dbcp.logger;
 
@@ -26,6 +27,7 @@
 
     protected final CascadeNamedLog log;
     protected final ConnectionWrapper wrapped;
+    protected final boolean cascade;
 
     public LogConnectionWrapper(ConnectionWrapper wrapped) {
         // The default log is built from the wrapped object's class, so a null wrapped throws
@@ -33,10 +35,22 @@
         this(wrapped, new CascadeNamedLog(wrapped.getClass(), "debug"));
     }
 
+    public LogConnectionWrapper(ConnectionWrapper wrapped, boolean cascade) {
+        this(wrapped, new CascadeNamedLog(wrapped.getClass(), "debug"), cascade);
+    }
+
     public LogConnectionWrapper(ConnectionWrapper wrapped, CascadeNamedLog log) {
+        this(wrapped, log, true);
+    }
+
+    /**
+     * @param cascade false の場合、返却する物理接続・XA 接続・XA リソースをログ用ラッパーで包まない。
+     */
+    public LogConnectionWrapper(ConnectionWrapper wrapped, CascadeNamedLog log, boolean cascade) {
         super(wrapped);
         this.wrapped = wrapped;
         this.log = log;
+        this.cascade = cascade;
     }
 
     /*
@@ -61,8 +75,12 @@
         try {
             Connection result = this.wrapped.getPhysicalConnection();
             log.log("getPhysicalConnection(): " + result);
-            // The caller gets a LogConnection around the physical connection instead of the raw
-            // one, so calls made on it are still logged.
+            if (!this.cascade) {
+                // Cascading is off, so the raw physical connection goes back as is.
+                return result;
+            }
+            // Otherwise the caller gets a LogConnection around the physical connection instead of
+            // the raw one, so calls made on it are still logged.
             return new LogConnection(result, log.subLog(result));
         } catch (RuntimeException e) {
             log.error("failed getPhysicalConnection()", e);
@@ -77,8 +95,11 @@
         try {
             XAConnection result = this.wrapped.getXAConnection();
             log.log("getXAConnection(): " + result);
-            // The XA connection is handed out inside a LogXAConnection for the same reason, with
-            // its own sub-log.
+            if (!this.cascade) {
+                return result;
+            }
+            // Otherwise the XA connection is handed out inside a LogXAConnection for the same
+            // reason, with its own sub-log.
             return new LogXAConnection(result, log.subLog(result));
         } catch (RuntimeException e) {
             log.error("failed getXAConnection()", e);
@@ -93,8 +114,11 @@
         try {
             XAResource result = this.wrapped.getXAResource();
             log.log("getXAResource(): " + result);
-            // The XA resource is wrapped in a LogXAResource, so transaction-manager calls on it
-            // are logged under a sub-log of this connection.
+            if (!this.cascade) {
+                return result;
+            }
+            // Otherwise the XA resource is wrapped in a LogXAResource, so transaction-manager
+            // calls on it are logged under a sub-log of this connection.
             return new LogXAResource(result, log.subLog(result));
         } catch (RuntimeException e) {
             log.error("failed getXAResource()", e);
